The update dialog and the exit advert are tested almost only on the path where the user accepts. The optional update shows a cancel button, but nothing taps it or presses back on it. The forced update is said to be undismissable, yet back is never pressed and its OK button is never tried. The "no update" tests cover only a server version equal to the installed one. The exit-advert test also assumes no update dialog is showing without checking it. I want these dismissal paths and the edges where no update is offered pinned by tests, so regressions in them are caught.

Today the update dialog is exercised in three places. `updateAtStartDownloadsAndInstallsTheNewVersion` opens `MainActivity` and checks the title. It checks that `R.id.cancle` is visible, taps OK and follows the install intent. `aForcedUpdateCannotBeDismissed` sets `force` on the first row of `appVersions`, then checks that cancel is `GONE` and that the shadow dialog reports `isCancelable()` as false. `noUpdateDialogWhenTheVersionIsCurrent` sets `versionCode` to 1 and walks `ShadowDialog.getShownDialogs()`, asserting that no dialog ever shown holds `R.id.cancle`.

What none of them does is leave the dialog the way a user would without updating. The optional dialog's cancel button is asserted visible and never clicked. Its cancelability is never asserted at all, only the forced one's absence of it. The forced test reads a flag but never presses back, so a dialog that ignored the flag on the key path, or dismissed itself some other way, would still pass. It also never checks that OK still works when OK is the only way on. That is the one button a user of a forced update is left with.

The "no update" side has the same narrowness. Only a server version equal to what the existing test's name calls current is tried. A version below it, a forced flag on a version that is not newer, and an empty `appVersions` table are not covered. The first two matter because the force flag and the version comparison are separate fields. A check that looked at `force` before the version would show an unclosable dialog for a version the user already has. That is the worst outcome the update screen can produce.

The exit-advert test has a related weak spot. Its first comment says that with `appVersions` cleared "there is no update dialog, so the dialog found is the exit advert". Nothing checks that premise. If an update dialog did show, the later `dialogText` and `inDialog` reads could hit the wrong dialog, and the failure would be confusing.

The common need across all of these is a way to find the update dialog itself. The existing loop in the no-update test already defines it: the update dialog is the one that has `R.id.cancle`. I lift that loop into a private helper next to `exposed`. It returns the first shown dialog holding `R.id.cancle`, or null. I keep it over every dialog ever shown, not only the ones still showing. Then `assertNull(updateDialog())` means exactly what the old loop asserted, and the no-update check is not loosened. The tests that dismiss a dialog keep their own reference and ask `isShowing()` on it directly.

I considered using `dialog()` from the base class everywhere instead. It is used today and probably returns the latest dialog. After `loadAdverts()`, however, more than one dialog can be on screen, and "latest" is not the same as "the update dialog". The helper keys on the one view only the update dialog has, which is sturdier. I keep `dialog()` where the current tests already use it, so their meaning does not shift.

For the back key I add a second small helper beside the tests that use it, in the same way `tap` sits in the middle of the file. It calls `onBackPressed()` on the dialog and then `settle()`. On the platform, `Dialog.onBackPressed` cancels only when the dialog is cancelable. So the helper goes through the same flag the forced test reads, and through whatever cancel listener the app attaches. I avoid dispatching key events into the dialog's window because that depends on focus. The existing activity tests dispatch keys to the activity, not the dialog, so `onBackPressed` is the closest analogue.

The new cases for the optional update are two. Tapping cancel must close the dialog, start no activity and leave `MainActivity` running. Pressing back must do the same, after first asserting that the optional dialog is cancelable. For "started no activity" I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expect null. The application shadow is already used in the file for permissions. I don't rely on `nextStarted()` for the negative case, because its behaviour on an empty queue is not something these tests should depend on. I cannot check `server.calls` for an apk path here, because the update package's path does not appear anywhere in these tests.

A third new case joins the two screens. With adverts loaded, the user cancels the update and then presses back on main. The exit advert must still appear with its "退出并体验【萌读】" text and be reported once for id 2, as in the existing exit test. This is probably what a real user meets most often on first start, and it checks that cancelling the update does not swallow the later exit path.

The forced test keeps both of its present assertions and gains three things. It grants `WRITE_EXTERNAL_STORAGE` as the optional-install test does and keeps a reference to the activity and the update dialog. After `pressBack`, the dialog must still be showing and main must not be finishing. Then tapping OK must produce an install intent with the apk mime type and a path ending in `.apk`, like the optional one. I don't assert that the forced dialog closes after OK. A forced update may well keep its dialog up while the package installs, and the test should not decide that.

For the no-update edges I turn the existing test's loop into `assertNull(updateDialog())` and keep its hot-update assertion. I add three cases beside it. The first sets `versionCode` to 0 with `force` true. The existing comment treats 1 as not newer than the installed version, so 0 is below it, and the force flag must not raise a dialog. The second sets `versionCode` to 1 with `force` true. The third clears `appVersions` entirely, the state the exit test relies on. The first two also assert that main is not finishing, since a forced path that misfired might close the app.

With the current lines and `versionCode` 1, the loop finds no dialog with `R.id.cancle` and passes. The new helper returns null, and `assertNull` passes in the same way. With `versionCode` 0 and `force` true there is no test today. The new test expects `updateDialog()` to be null and `main.isFinishing()` to be false. If the app honoured `force` before comparing versions, the first assertion would fail and name the cause directly. For the forced case under the current test, a dialog that closed on back would still pass, because only the flag is read. Under the new test, `update.isShowing()` after `pressBack` must stay true.

The backOnMain test gains `assertNull(updateDialog())` straight after opening main, turning its comment's premise into a check. `updateAtStart` gains `assertTrue(shadowOf(update).isCancelable())` beside its visibility check, the mirror of the forced assertion. `assertNotNull` is needed for the places where the update dialog must exist before it is used, so it joins the static imports. No existing check is dropped or weakened. No production code or server table shape changes, only the test values set through `server.table` as the file already does.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         // Exposures are keyed by advert id as a string. fastjson's getIntValue gives 0 for an id
         // never reported.
         return server.db.getJSONObject("exposures").getIntValue(String.valueOf(id));
+    }
+
+    /** the update dialog shown so far, or null when none was */
+    private Dialog updateDialog() {
+        // Other dialogs may be shown; only the update dialog has R.id.cancle. Dialogs closed since
+        // are looked at too, so that a null means no update was offered at all.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.cancle) != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -191,6 +204,8 @@
         server.table("appVersions").clear();
         loadAdverts();
         MainActivity main = open(MainActivity.class, null);
+        // The premise above is checked, so the dialog read below cannot be the update dialog.
+        assertNull(updateDialog());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         assertFalse(main.isFinishing());
@@ -200,6 +215,13 @@
 
         click(inDialog(R.id.btn_logout));
         assertTrue(main.isFinishing());
+    }
+
+    /** the back key pressed while the dialog is in front */
+    private void pressBack(Dialog shown) {
+        // A cancelable dialog is cancelled on back; one that is not cancelable keeps showing.
+        shown.onBackPressed();
+        settle();
     }
 
     @Test
@@ -211,6 +233,7 @@
         assertEquals("发现新版本 1.1.0", text(update.getWindow().getDecorView(), R.id.tip));
         // An optional update offers a cancel button.
         assertEquals(View.VISIBLE, inDialog(R.id.cancle).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
 
         click(inDialog(R.id.ok));
         Intent install = nextStarted();
@@ -226,12 +249,66 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesItWithoutInstalling() {
+        MainActivity main = open(MainActivity.class, null);
+        Dialog update = updateDialog();
+        assertNotNull(update);
+
+        // Cancel only closes the dialog: nothing is installed and the app keeps running.
+        click(inDialog(R.id.cancle));
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdateWithoutInstalling() {
+        MainActivity main = open(MainActivity.class, null);
+        Dialog update = updateDialog();
+        assertNotNull(update);
+        assertTrue(shadowOf(update).isCancelable());
+
+        // Back acts like cancel on an optional update.
+        pressBack(update);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancellingTheUpdateStillShowsTheExitAdvert() {
+        loadAdverts();
+        MainActivity main = open(MainActivity.class, null);
+        click(inDialog(R.id.cancle));
+
+        // With the update put off, back on main goes on to the exit advert as usual.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals("退出并体验【萌读】", dialogText(R.id.tv_downLoad));
+        assertEquals(1, exposed(2));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() {
-        // A forced update hides cancel and cannot be cancelled.
+        // A forced update hides cancel and cannot be cancelled, not even with the back key.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.table("appVersions").getJSONObject(0).put("force", true);
-        open(MainActivity.class, null);
+        MainActivity main = open(MainActivity.class, null);
+        Dialog update = updateDialog();
+        assertNotNull(update);
         assertEquals(View.GONE, inDialog(R.id.cancle).getVisibility());
         assertFalse(shadowOf(dialog()).isCancelable());
+
+        pressBack(update);
+        assertTrue(update.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The only way on is to take the update, which installs it as an optional one does.
+        click(inDialog(R.id.ok));
+        Intent install = nextStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
     }
 
     @Test
@@ -240,9 +317,34 @@
         server.table("appVersions").getJSONObject(0).put("versionCode", 1);
         open(MainActivity.class, null);
         assertTrue(server.calls.contains("/api/boot/hot/update"));
-        // Other dialogs may be shown; only the update dialog has R.id.cancle.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.cancle));
-        }
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersionEvenWhenForced() {
+        // A version below the installed one is never offered, and its force flag must not make it so.
+        server.table("appVersions").getJSONObject(0).put("versionCode", 0);
+        server.table("appVersions").getJSONObject(0).put("force", true);
+        MainActivity main = open(MainActivity.class, null);
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogForTheCurrentVersionEvenWhenForced() {
+        // The force flag only matters for a newer version.
+        server.table("appVersions").getJSONObject(0).put("versionCode", 1);
+        server.table("appVersions").getJSONObject(0).put("force", true);
+        MainActivity main = open(MainActivity.class, null);
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerListsNoVersion() {
+        // An empty version table offers nothing; the exit advert test rests on this.
+        server.table("appVersions").clear();
+        open(MainActivity.class, null);
+        assertNull(updateDialog());
     }
 }
